The settings menu tests pick list rows by position, but the row view comes from getChildAt. That index counts only the rows on screen, starting at the first visible one. A row off screen, or a scrolled list, gives a null or wrong view, and the click still goes ahead.

The storage test's folder search can also miss DCIM without a word. Its failure then shows up later as a puzzling path mismatch.

Each pick should reach the intended row, or stop at once with a clear message. The "listed too" claim for the blob-less filter stack should actually be checked.

The helper choose looks up the open popup's list and clicks list.getChildAt(index) at position index. Its own comment names the flaw: getChildAt counts only the visible rows. The index matches the adapter position only while the list shows from its top, and only while the row fits on screen. The custom settings check has the same flaw. It takes rows.getChildAt(0) and casts it to InLineSettingSwitch, assuming child 0 is position 0.

Nothing in the test makes sure of either condition. The test screen is small; the reveal test works with coordinates around 320 by 470. The post-processing list holds the built-in filters plus every saved stack. Row 5 is therefore close to the bottom edge, and it moves further down whenever a built-in filter is added.

When the row is not laid out, getChildAt returns null. performItemClick(null, 5, 0) still fires the listener. The test then measures whatever the click handler does with a null view. If the list were scrolled, getChildAt(5) would return some other row, and the handler would receive a view that does not match the position. For choose(5), with rows 0 to 4 on screen, the present code passes null. With rows 2 to 8 on screen, it passes the view of row 7 while claiming position 5. Neither case fails at the lookup.

I want a single place that turns a position into the right row view. I will add a small static helper, rowAt(ListView, int), that does four things:
- It asserts the position lies inside the adapter's count.
- If the position is outside getFirstVisiblePosition to getLastVisiblePosition, it scrolls the list with setSelection and idles the main looper, so the layout pass that performs the scroll runs.
- It reads the child at position minus the first visible position, and asserts that child is not null.
- It asserts that getPositionForView on that child gives back the requested position.

The last check matters. It confirms that the view handed to performItemClick belongs to the position named in the same call. Otherwise the test could silently click one row while telling the listener about another.

I prefer this to the simpler alternative the code hints at, which is to keep getChildAt and document the limitation more loudly. That only restates the weakness. I also considered always calling setSelection. That scrolls lists whose row is already on screen, and it changes the first visible position for no reason. Scrolling only when the row is off screen leaves the usual case alone.

Measuring and laying the list out by hand would also work, but the rest of the file relies on ShadowLooper.idleMainLooper to run posted work and frames. Using the same idle keeps to that convention. A sentence in the helper's comment records why the idle is there.

choose becomes a thin wrapper. It finds the list and passes rowAt(list, index) to performItemClick, still with id 0 as before. Its comment no longer warns about the top-of-list restriction, because that restriction is gone. The custom settings check switches from rows.getChildAt(0) to rowAt(rows, 0). The cast to InLineSettingSwitch and the later checks on the switch stay as they are. The time-lapse pick, the post-processing pick and both about picks go through choose, so they gain the same guarantee without changes at their call sites.

For the post-processing list, I also want the check that the comment promises and nobody performs. The test inserts a second stack, "Empty", with a null blob, and claims it is listed too. Today only row 5 is read back. I will assert that row 6 reads "Empty", right after the existing check that row 5 reads "Warm".

This assumes the saved stacks are listed in insertion order after the built-ins. That is probably so, since "Warm" is row 5 and is inserted first, but it still has to be confirmed when the test runs. If a stack without a blob were dropped instead of listed, this assertion is exactly what would catch it.

The storage test has a related weakness in a different list. It walks the FileDialog folder list looking for an item equal to "DCIM". It clicks that item and breaks, but nothing happens when no item matches. The OK button then returns the dialog's current path, which is the start path, dcim.getParent(). The failure appears only several lines later, when the storage preference is compared with dcim.getPath(). The message then shows two paths that differ by one segment, which points at the wrong cause.

I will have the loop record the matching index and nothing else. After the loop, an assertion with the message "DCIM is not listed" runs before the click. The click itself still passes a null row view, which the existing comment says is enough for FileDialog, and uses the recorded index. The loop no longer breaks. Scanning the whole list is harmless, and "DCIM" appears once in a directory listing.

The new helper needs assertNotNull, which the file does not import yet, so I add that static import next to the other assertion imports.

Some edge cases need thought. A position at or past getCount fails the range assertion with the count in the message, instead of scrolling to nowhere. A partly visible last row counts as visible, so it is clicked without scrolling, which matches what a finger could do. When setSelection targets a row near the end of a short list, the list cannot put that row at the top. ListView then fills upward, so the first visible position is below the requested one. The subtraction still finds the right child, and the getPositionForView check confirms it.

Nothing in the activity or the menu changes, and no existing assertion is loosened. Every place only gains a precondition that used to be assumed silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,12 +94,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the entry at index in the list of the open popup. */
+    /**
+     * Returns the row view of position in list, scrolling the list first when that row is off
+     * screen, since getChildAt counts only the rows shown, starting at the first visible one.
+     */
+    private static View rowAt(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The scroll takes effect at the next layout pass, which the idle runs.
+            ShadowLooper.idleMainLooper();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        // The view must belong to the position clicked, or the click would act on another row.
+        assertEquals(position, list.getPositionForView(row));
+        return row;
+    }
+
+    /** Picks the entry at index in the list of the open popup, wherever the list is scrolled. */
     private ListView choose(int index) {
-        // getChildAt counts only visible rows, so index matches the position only while the list
-        // shows from its top.
         ListView list = menu.currentPopup.findViewById(R.id.listpreflayout);
-        list.performItemClick(list.getChildAt(index), index, 0);
+        list.performItemClick(rowAt(list, index), index, 0);
         return list;
     }
 
@@ -156,7 +175,7 @@
                 .findViewById(R.id.listpreflayout);
         ListPreference first = (ListPreference) rows.getItemAtPosition(0);
         String before = first.getValue();
-        InLineSettingSwitch row = (InLineSettingSwitch) rows.getChildAt(0);
+        InLineSettingSwitch row = (InLineSettingSwitch) rowAt(rows, 0);
         rows.performItemClick(row, 0, 0);
         assertNotEquals(before, first.getValue());
         // The switch must be checked exactly when the new value is "on".
@@ -189,6 +208,8 @@
         // the stored value is the stack text.
         ListView filters = choose(5);
         assertEquals("Warm", filters.getItemAtPosition(5).toString());
+        // The stack saved without a blob follows it in the list.
+        assertEquals("Empty", filters.getItemAtPosition(6).toString());
         assertEquals("vivid,sepia", pref("pref_postprocessing_key").getValue());
 
         click("pref_about_key");
@@ -222,13 +243,16 @@
         // label, 1 the OK button and 2 the folder list.
         LinearLayout screen = (LinearLayout) ((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ListView folders = (ListView) screen.getChildAt(2);
+        int dcimRow = -1;
         for (int i = 0; i < folders.getCount(); i++) {
             if ("DCIM".equals(folders.getItemAtPosition(i))) {
-                // A null row view is enough, since FileDialog reads only the position.
-                folders.performItemClick(null, i, 0);
-                break;
+                dcimRow = i;
             }
         }
+        // Without a DCIM row the OK button would return the start path, so the test stops here.
+        assertTrue("DCIM is not listed", dcimRow >= 0);
+        // A null row view is enough, since FileDialog reads only the position.
+        folders.performItemClick(null, dcimRow, 0);
         screen.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // Delivers the dialog's result to the camera activity under request 1002.
